The watermark list can only change its selection through a tap. The screen that owns it cannot find out which row is currently marked, for example to scroll the list so the chosen watermark is in view when the panel opens. It also cannot pick a row from code and have the mark move. Add both abilities to the adapter. Selecting from code should behave like a tap, except that the click listener should not fire. A position outside the list should be refused and leave the current selection unchanged.

Today the adapter takes the watermark list from WMData once, in the constructor. It decides whether a row is marked on every bind by comparing WMData.getSelectWMTG() with the row's waterMarkTag. The only way the selection changes is the click handler in onBindViewHolder. That handler writes the tapped row's tag into WMData, calls notifyDataSetChanged so the old mark disappears too, and then reports the tapped position to the optional ViewClickListener.

That is enough for the tap itself, but the owner gets nothing back from the adapter about the selection. The fragment creates the adapter with a ViewClickListener, so it hears about taps. It has no way to ask which position is marked when the list first appears. The chosen watermark may sit far down the list, off screen, and the fragment would have to repeat the adapter's own tag comparison against a list it does not hold.

The reverse direction is missing too. If the fragment wants to select a row itself, it has to write WMData directly and then remember to refresh the whole adapter. That puts the "store tag, then redraw everything" rule in two places.

I want two public methods on the adapter. getSelectedPosition walks the list and returns the first index whose row matches the stored tag. If no row matches, it returns RecyclerView.NO_POSITION, which is the platform's own "no row" value, so a caller can compare against it without a made-up constant. selectPosition(int) stores the row's tag in WMData and calls notifyDataSetChanged. It returns true when it did something and false when the position lies outside 0 to list.size() - 1. In the false case it touches neither WMData nor the views.

To keep the matching rule in one place, I move the comparison into a private isSelected(WaterMarkItemBean). Both onBindViewHolder and getSelectedPosition use it. It keeps the exact expression the bind uses today, WMData.getSelectWMTG().equals(...), so a null stored tag behaves as it already does in binding and nothing new is swallowed.

The click handler then calls selectPosition(position) in place of its own two statements, and then calls the listener as before. The order is unchanged: the tag is stored, the adapter is refreshed, and the listener fires afterwards, so it can still read the new selection from WMData.getSelectWMTG.

The tapped bean in the handler is list.get(position), the same object selectPosition looks up. For any tap the stored tag is therefore identical to what the old code stored. The out-of-range guard cannot trigger from a tap, because the position came from binding that very list. I move the existing comments about the full refresh, and the Chinese marker comment, into selectPosition, where those statements now live. The comment above the selectPosition call now points at the shared step, and the file header mentions the two new abilities.

One alternative is to have selectPosition fire the listener as well. I decide against it. The fragment would call selectPosition from its own code and would then receive a callback for a change it just made itself, which invites loops. Keeping the listener tied to real taps preserves what the listener means today.

Another alternative is to replace notifyDataSetChanged with two notifyItemChanged calls for the old and new positions. That is a separate concern, and the existing comment deliberately explains the full refresh, so I leave it alone.

Some examples, assuming a list whose tags are "a", "b", "c" and a stored tag of "b". getSelectedPosition returns 1. selectPosition(2) stores "c", refreshes and returns true, after which getSelectedPosition returns 2. selectPosition(3) and selectPosition(-1) return false, and the stored tag stays "b". If the stored tag is "z", which no row carries, getSelectedPosition returns NO_POSITION (-1). The bind then marks no row, the same as today. If two rows ever shared a tag, both would be marked as now, and getSelectedPosition would report the first of them.

Existing callers are unaffected. The constructor signature is unchanged, and the fragment builds the adapter exactly as before. Tests should cover:
- a match in the middle of the list;
- no match returning NO_POSITION;
- both bounds of selectPosition returning false with WMData unchanged;
- a successful selectPosition updating WMData without invoking the ViewClickListener;
- a tap still storing the tag before the listener runs.

@@ -2,7 +2,8 @@
  * Shows the watermark catalogue from WMData as rows of preview image and name, marking the row
  * whose tag equals WMData's selected tag. The selection lives in WMData rather than in the
  * adapter, so a tap writes the row's tag there, redraws every row so the mark moves, and then
- * tells the optional listener the tapped position.
+ * tells the optional listener the tapped position. The owner can also ask which position is
+ * marked, for example to scroll to it, and select a position from code without a tap.
  */
 package com.syderia.camera.ui.adapter;
 
@@ -42,6 +43,37 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the first row whose tag equals WMData's selected tag, or
+     * RecyclerView.NO_POSITION when no row in the list carries that tag.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row at the given position as a tap would, storing its tag in WMData and
+     * redrawing every row, but without calling the listener. Returns false and leaves the
+     * selection alone when the position is outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+
+        //选择水印
+        WMData.setSelectWMTG(list.get(position).waterMarkTag);
+        // A full refresh is needed because the previously selected row must also hide its
+        // mark, not just the tapped one.
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemWatermarkBinding viewBinding=ItemWatermarkBinding.inflate(LayoutInflater.from(mContext),parent,false);
@@ -59,7 +91,7 @@
 
         // Selection is worked out on every bind from WMData, so a change made elsewhere shows
         // after the next rebind.
-        if (WMData.getSelectWMTG().equals(waterMarkItemBean.waterMarkTag)) {
+        if (isSelected(waterMarkItemBean)) {
             myViewHolder.binding.watermarkSelect.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.binding.watermarkSelect.setVisibility(View.GONE);
@@ -69,19 +101,20 @@
         myViewHolder.binding.contentRootRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //选择水印
-                WMData.setSelectWMTG(waterMarkItemBean.waterMarkTag);
-                // A full refresh is needed because the previously selected row must also hide its
-                // mark, not just the tapped one.
-                notifyDataSetChanged();
+                // Same step as a selection made from code: store the tag and redraw every row.
+                selectPosition(position);
 
                 // The listener fires after the new tag is stored, so it can already read the new
-                // selection from WMData.getSelectWMTG.
+                // selection from WMData.getSelectWMTG. Selections made from code do not reach it.
                 if (viewClickListener != null) {
                     viewClickListener.viewClick(position);
                 }
             }
         });
+    }
+
+    private boolean isSelected(WaterMarkItemBean waterMarkItemBean) {
+        return WMData.getSelectWMTG().equals(waterMarkItemBean.waterMarkTag);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
